The ad choices container is meant to stay in the layout, but only `removeView` refuses to take it out. Removing children by index, by range or with the in-layout variants drops it silently, and the ad choices disappear with it. `removeAllViews` does keep it, but only by detaching it and adding it again, so its content is needlessly detached from the window. Every public removal method should leave the container attached and still remove all the other children it was asked to remove. Consequently, these methods can no longer bring `childCount` down to zero.

The documentation of `adChoicesContainer` promises two things: `removeView` can't remove it, and it is added again after `removeAllViews`. `ViewGroup` has five more public removal methods: `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`. This class gives none of them special treatment, so they treat the container like any other child. Each of them works on the child array through internal helpers and does not call `removeView`, so the check there protects nothing but `removeView` itself.

Take a layout whose children are A, B and the container, at indices 0, 1 and 2. Today `removeViewAt(2)` removes the container, and `removeViews(0, 3)` leaves the layout with no children at all. Neither call throws or otherwise signals that the ad choices are gone. With the new overrides, `removeViewAt(2)` does nothing, and `removeViews(0, 3)` removes A and B and leaves the container as the only child.

`removeAllViews` has a milder problem. It calls `super.removeAllViews()`, which detaches every child including the container, and then adds the container back. The end state is right, but in an attached layout everything inside the container goes through a detach and an attach, and focus inside it is lost. I want clearing to follow the same rule as the other removals, which is to take out everything around the container and never touch the container itself.

There is also a practical reason to rewrite `removeAllViews`. `ViewGroup.removeAllViews` calls `removeAllViewsInLayout` internally. If I overrode the latter so that the container survives and left the former alone, its `super.addView(adChoicesContainer)` would run on a view that already has a parent, and `ViewGroup` throws an `IllegalStateException` in that case. So both clearing methods delegate to their range counterparts with `0` and `childCount`, and the re-adding step goes away.

The range methods hold the only real logic, so I put it in one private inline helper, `removeAroundContainer`, which takes the actual removal as a lambda. `removeViews` passes `super.removeViews`, and `removeViewsInLayout` passes `super.removeViewsInLayout`. This preserves the difference between the two: the first requests a layout and the second doesn't. The simpler alternative is to let the superclass remove the whole range and add the container again, as `removeAllViews` does now. That would repeat the needless detach, and it would request a layout from methods that exist to avoid one.

The helper looks up the container with `indexOfChild`. If that index lies outside the requested range, the call is forwarded unchanged. If it lies inside, the helper removes the part after the container first and then the part before it, so the lower indices are still valid for the second step. For `removeViews(0, 3)` on A, B and the container, the two calls are `(3, 0)` and `(0, 2)`. The first is an empty range and removes nothing. The container is normally the last child, so the trailing part is normally empty, but a subclass could probably place a view after it through the protected `addViewInLayout`, and handling both sides costs one line.

Bad arguments should still fail. If the range contains the container and its end lies beyond `childCount`, the trailing call carries that same end to the superclass, which does its own bounds handling. A negative start reaches it through the second call. For `removeViewAt`, `getChildAt` returns null for an index out of bounds, null is not equal to the container, and so the call goes to the superclass as before. `removeViewInLayout` uses the same comparison as `removeView`, so a null argument is also passed on.

One consequence matters to callers: a loop such as `while (childCount > 0) removeViewAt(0)` ends today, but would never end once the container refuses to go. The same loop written with `removeView` already has that problem, and the requirement makes it unavoidable, so the class documentation now says that at least the container always remains. `AdMuteView` extends this class, and it still has to be checked that it has no such loop. Its use of `AdChoicesLayout.Listener` is unaffected, because the interface keeps both callbacks as they are.

A test should build a small concrete subclass with two extra children and call each removal method in turn, both with a target that includes the container and with one that does not. It should assert that the container's parent is still the layout and that exactly the requested other children are gone. For `removeAllViews`, an `OnHierarchyChangeListener` can additionally confirm that the container is reported neither as removed nor as added. A range that ends past `childCount` deserves a case of its own, to show that it is still rejected.

@@ -9,14 +9,17 @@
 
 /**
  * A FrameLayout that keeps its ad choices container in front of all other children.
+ *
+ * The public removal methods leave the container in place, so [getChildCount] doesn't drop to zero
+ * and must not be used as the end condition of a loop that removes children.
  */
 abstract class AdChoicesLayout(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Centered container for the ad choices view; it can't be removed with [removeView]
-     * and is added again after [removeAllViews].
+     * Centered container for the ad choices view; it can't be removed with [removeView] or any
+     * other public removal method, and it stays attached during [removeAllViews].
      */
     val adChoicesContainer: FrameLayout
 
@@ -60,14 +63,58 @@
     }
 
     override fun removeAllViews() {
-        super.removeAllViews()
-        // After clearing, the container is again the only child.
-        super.addView(adChoicesContainer)
+        // The range removal skips the container, so it is the only child left.
+        removeViews(0, childCount)
+    }
+
+    override fun removeAllViewsInLayout() {
+        removeViewsInLayout(0, childCount)
     }
 
     override fun removeView(child: View?) {
         if (adChoicesContainer != child) {
             super.removeView(child)
+        }
+    }
+
+    override fun removeViewInLayout(child: View?) {
+        if (adChoicesContainer != child) {
+            super.removeViewInLayout(child)
+        }
+    }
+
+    override fun removeViewAt(index: Int) {
+        if (adChoicesContainer != getChildAt(index)) {
+            super.removeViewAt(index)
+        }
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        removeAroundContainer(start, count) { partStart, partCount ->
+            super.removeViews(partStart, partCount)
+        }
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        removeAroundContainer(start, count) { partStart, partCount ->
+            super.removeViewsInLayout(partStart, partCount)
+        }
+    }
+
+    /**
+     * Calls [remove] for the given range, split in two when the container lies inside it.
+     */
+    private inline fun removeAroundContainer(
+        start: Int, count: Int, remove: (Int, Int) -> Unit
+    ) {
+        val end = start + count
+        val containerIndex = indexOfChild(adChoicesContainer)
+        if (containerIndex in start until end) {
+            // The part after the container goes first, so the lower indices stay valid.
+            remove(containerIndex + 1, end - containerIndex - 1)
+            remove(start, containerIndex - start)
+        } else {
+            remove(start, count)
         }
     }
 
